Retrying a failed load from the list footer is unreliable. After an error, tapping the footer starts a load, but the footer stays in its error state unless someone else changes it, so it looks as if nothing happened and every further tap starts another load. One failure should give one retry: the tap should put the footer into its loading state at once and then ask for more items, and further taps should do nothing until another error is set. The footer should also be clickable only when a retry is possible, meaning after an error with a listener registered.

The footer's retry rests on two things: the `isLoadError` flag, which its comment says is set only by `STATE_ERROR` and cleared by every other known state, and the listener held in `mOnLoadMoreListener`. `onClick` checks both and, if they hold, calls `onLoadMore`. That is all it does. Nothing in the tap path touches the flag or the appearance of the footer.

So the cause is that a tap consumes nothing. The condition that allowed the first retry is still true when the second tap arrives, unless the listener happens to call `setState` with something else in the meantime. The error appearance has the same cause: the error state hides the progress bar and keeps the footer visible, and it stays that way while the retried load is running. A user who sees no reaction will naturally tap again, which is exactly the input that does harm.

Take a listener that starts a request and returns, and a footer put into `STATE_ERROR`. Under the present lines three quick taps find `isLoadError` true three times, so `onLoadMore` runs three times and the footer shows the error throughout. Depending on how the listener tracks its pages, that probably means the same page fetched more than once, or duplicate rows; that part lies with the listener and I can't settle it here. With the new lines the first tap moves the footer to `STATE_LOADING`, which clears the flag, and then calls `onLoadMore` once. Taps two and three find nothing to retry and return.

The fix I want is for `onClick` to call `setState(STATE_LOADING)` itself. I could clear `isLoadError` there and leave the rest alone, which would stop the duplicate calls, but the footer would then show an error that no longer reacts to taps, which is worse to look at than today. Going through `setState` keeps flag, message and progress bar in step, and that case already exists to restore the progress bar that the error state hides. A listener that already sets the loading state itself simply sets it a second time, with the same result.

The order matters. The state has to change before `onLoadMore` is called, not after. A listener may find out immediately that there is no connection and call `setState(STATE_ERROR)` from inside `onLoadMore`. If I set loading afterwards, I would overwrite that error and leave a spinner that never ends. With loading first, the error set by the listener is the last word, the flag is true again, and the user can tap once more. The same holds for a listener that reports `STATE_NOMORE` or `STATE_COMPLETE` synchronously.

The second half of the problem is clickability. `setOnClickListener(this)` in `initView` makes the view clickable as a side effect, and it stays so in every state. A footer that is loading or says there is no more data therefore still accepts the tap, gives the platform's click feedback and presents itself to accessibility services as something that can be activated, and then `onClick` discards it. That is misleading in the same way as the stuck error: the footer's behaviour does not tell the user whether a retry is on offer.

I want one condition behind both decisions, so a small private `canRetry` answers whether there is an error and a listener, and `updateRetryClickable` passes that answer to `setClickable`. It has to be applied wherever either input can change: at the end of `setState`, in `setOnFooterClickLinstener`, and once in `initView` after the click listener is registered, because that registration has just turned clickability on. Calling it after the switch covers all four known states with one call and leaves the individual cases alone.

The alternative would be to register the click listener only on error and remove it otherwise. It would work, but registering null still leaves the view clickable on its own, so `setClickable` would be needed anyway. Keeping one registration and toggling the property is simpler. The check in `onClick` still has to stay: `performClick` can be invoked from code without the view being clickable, and two taps in quick succession can both be under way before the first is handled.

An unknown state code must keep behaving as the comment in the default branch promises. It leaves the flag as it is, so recomputing clickability afterwards gives the same value as before. An error followed by an unrecognised code is still an error that can be retried. A listener registered after the error also works: the setter recomputes, and the footer becomes clickable at that moment. Passing null during an error makes it unclickable, where today such a tap is accepted and then ignored.

One consequence deserves to be written down for callers. Because the tap now shows loading on its own, a listener that decides not to load anything has to set some other state, or the footer keeps loading. Today it would keep the error instead. I think that is a fair contract, since a load-more callback is expected to end in a result of some kind, but it belongs in the comment on the setter. Callers whose listeners can bail out early are probably rare, and still worth checking.

Several comments change with this. The class description says taps in other states do nothing, which no longer tells the whole story now that the footer is not clickable there, and it should mention the switch to loading. The flag's comment says `onClick` retries while it is true; the decision now sits in `canRetry`.

A test should register a counting listener, set `STATE_ERROR`, call `performClick` twice and expect one call, with `isClickable` false afterwards. A second one should have the listener set `STATE_ERROR` inside `onLoadMore` and expect the footer to be clickable again, with the next click counting as a second call. Beyond that, clickability should be false on a fresh footer, false after an error without a listener, and true once a listener arrives.

@@ -1,7 +1,8 @@
 /*
  * Footer row shown under a list while more items load: setState picks the message and whether the
- * progress bar and the whole footer are visible. After STATE_ERROR, tapping the footer calls the
- * registered load-more listener so the user can retry; taps in other states do nothing.
+ * progress bar and the whole footer are visible. After STATE_ERROR, tapping the footer switches it
+ * to STATE_LOADING and then calls the registered load-more listener, so one failure gives one
+ * retry. In other states, or without a listener, the footer is not clickable.
  */
 package com.travel.koubei.widget.xRecyclerView;
 
@@ -27,8 +28,8 @@
     private ProgressBar progressCon;
     private TextView mText;
     /**
-     * Set only by STATE_ERROR and cleared by every other known state; onClick retries only while
-     * it is true.
+     * Set only by STATE_ERROR and cleared by every other known state, including the STATE_LOADING
+     * that onClick sets when a retry starts. canRetry reads it together with the listener.
      */
     private boolean isLoadError = false;
     private XRecyclerView.OnLoadMoreListener mOnLoadMoreListener;
@@ -57,8 +58,15 @@
 
         // The whole footer, not the inflated child, receives the taps.
         setOnClickListener(this);
+        // Registering the listener has made the footer clickable, but there is nothing to retry
+        // yet.
+        updateRetryClickable();
     }
 
+    /**
+     * Shows the given state. The footer enters STATE_LOADING by itself only when the user taps to
+     * retry; every other change, including how that retry ended, has to come from the caller.
+     */
     public void setState(int state) {
         switch (state) {
             // Restores the progress bar, which NOMORE and ERROR hide.
@@ -91,22 +99,47 @@
             default:
                 break;
         }
+        // The error flag may have changed, and with it whether a tap has anything to do.
+        updateRetryClickable();
     }
 
     @Override
     public void onClick(View v) {
-        // Ignored without a listener or when the last state was not an error.
-        if (mOnLoadMoreListener != null && isLoadError) {
-            mOnLoadMoreListener.onLoadMore();
+        // Still checked here: performClick works on a view that is not clickable, and a second
+        // quick tap may already be on its way when the first one is handled.
+        if (!canRetry()) {
+            return;
         }
+        // Leave the error state before calling the listener. Further taps then find nothing to
+        // retry, and a state that the listener sets from inside onLoadMore is not overwritten.
+        setState(STATE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * A retry needs both a failed load and a listener that can start the next one.
+     */
+    private boolean canRetry() {
+        return isLoadError && mOnLoadMoreListener != null;
+    }
+
+    /**
+     * Lets the footer take taps only while a retry is possible. Call it whenever the error flag or
+     * the listener may have changed.
+     */
+    private void updateRetryClickable() {
+        setClickable(canRetry());
     }
 
     /**
      * Takes the same listener type as XRecyclerView's load-more callback; its onLoadMore is the
-     * retry action.
+     * retry action. The footer already shows STATE_LOADING when onLoadMore is called, so a
+     * listener that does not start a load has to set another state itself.
      */
     public void setOnFooterClickLinstener(XRecyclerView.OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        // The listener may arrive, or be taken away, while an error is already showing.
+        updateRetryClickable();
     }
 
 
